On the game player page with the floating toolbar, the toolbar stays exactly where the drag ends. It can be left in the middle, covering the game. If the game area then changes size, the toolbar can also end up outside it.

When a drag ends, the toolbar should slide to whichever side edge is nearer, keeping its height on the screen. It should stay at that side and inside the game area when the area changes size. Until the first drag it keeps its present starting place. Dragging must also keep working when the area is smaller than the toolbar.

The floating toolbar keeps its position in two remembered floats, toolbarOffsetX and toolbarOffsetY, which both start at 20f. The only thing that moves it is the drag callback passed to detectDragGestures. That callback adds the drag amount and clamps each axis to the space left after subtracting the toolbar's own size. No callback is passed for the start, the end or the cancellation of a drag, so nothing happens when the finger lifts.

Since the toolbar lies over the game, any resting place away from a side probably hides part of the play area. A user can push it against an edge by hand, but has to drag the whole way every time. Docking it on release makes a short, rough drag enough. I only dock horizontally, because the vertical position is what the user picks to avoid a particular part of the game.

The numbers from the existing comment show the difference. With a parent width of 1080 and a toolbar width of 200, the allowed range is 0..880. If the drag ends at an x offset of 500, the present code leaves the toolbar at 500, close to the middle. With docking, 500 is greater than 440, which is half of 880, so the toolbar slides to 880. A drag that ends at 300 slides to 0 instead. An offset of exactly 440 goes to the start side.

Comparing the offset with half of the maximum offset is the same as comparing the toolbar's centre with the centre of the area. Comparing the raw offset with half of the parent width would be wrong. The threshold would then be 540, so a toolbar at 500 would go to the start side even though its centre, at 600, is already past the middle.

There is a second gap around resizing. The parent size keys pointerInput, so the detector gets new bounds, but the stored offsets are only clamped inside the drag callback. A toolbar resting at 880 stays at 880 when the width becomes 600, which puts it completely outside the area, where the user can hardly grab it. A docking feature that loses the toolbar this way would be half finished, so the same mechanism has to react to size changes.

This is why I choose a LaunchedEffect keyed on the dock, the toolbar size and the two parent dimensions. Whenever one of them changes, it first clamps both offsets and then, if the toolbar is docked, animates x to the target for that side. In the example with width 600, the new maximum is 400, so the clamp moves the toolbar from 880 to 400, which is already its docked place. If the width grows from 1080 to 2000, the toolbar slides from 880 to 1800.

The alternative is to launch the animation from onDragEnd with a remembered coroutine scope. That needs a job to cancel when the next drag starts, and it still needs a separate effect for resizing. With the effect, clearing the dock at the start of a drag changes a key, and the running slide is cancelled for me. The animate function from Compose animation core writes straight into the existing float state, so the offset modifier can stay as it is.

The key needs some care. With an enum of two sides, a very quick flick could clear the dock and set it to the same side again before the next composition. The effect would then see an unchanged key and leave the toolbar undocked. I therefore use a small plain class without an equals of its own. Every release creates a new instance, which always counts as a new key, even when the side is the same.

The opposite race exists as well. When a drag starts during a slide, the effect is only cancelled at the next composition, so one more animation frame could overwrite the offset that the drag has just set. The animation callback therefore checks that toolbarDock is still the dock it was started for. Once onDragStart has cleared it, any late frame is ignored and the drag alone controls the position.

The effect also needs the toolbar's size outside the gesture scope, so I record it with onSizeChanged, placed between offset and pointerInput. It starts as IntSize.Zero, and the effect returns early while nothing is measured. The dock is null until the first release, so the toolbar stays at its starting offset of 20 on each axis as long as it fits there. Only an area with too little room for that moves it inwards.

The clamp itself has a weak spot that matters more once it also runs without a drag. If the area is 180 wide and the toolbar 200, the upper bound is -20, and coerceIn throws an IllegalArgumentException because the range is empty. I move the calculation into one helper that never returns less than 0. In that case the offset simply becomes 0, and for the 1080 and 200 example the helper still gives 880. The drag callback and the effect then share the same bound.

A cancelled drag should dock like a finished one, because otherwise the toolbar would hang wherever the gesture was interrupted. There is one remaining limit. If the area is resized in the middle of a drag, pointerInput restarts and probably calls neither onDragEnd nor onDragCancel. The toolbar is then still clamped into the area by the effect, but it only docks after the next drag. I accept that, since it remains visible and draggable.

I name the sides start and end instead of left and right. The offset modifier mirrors x in right-to-left layouts, so 0 is the start edge there too. The drag amount is not mirrored in those layouts today, and I leave that alone because it is a separate question. The composable's parameters and its events do not need to change, and the description at the top of the source should mention the docking.

A UI test should use a fixed area and pin down releases on both sides of the middle, checking that y keeps its value. It should also check that the toolbar stays at its starting offset before any drag. Further cases are shrinking and growing the area while the toolbar is docked at the end side, two quick drags towards the same side, a drag that begins during a slide, and dragging in an area smaller than the toolbar without an exception. The test clock has to advance until the slide has finished before the final position is checked.

@@ -4,11 +4,13 @@
  * Every toolbar action and game callback becomes a GameDestinationPlayerPageContentEvent sent
  * through the single onEvent callback, so the caller decides how to react. With the Floating
  * toolbar type, the toolbar sits inside the game area instead, and drag gestures move it while
- * keeping it within the area's pixel bounds. A preview renders the loading state for each value
- * from BooleanPreviewParameterProvider.
+ * keeping it within the area's pixel bounds. When a drag ends, the toolbar slides to the nearer
+ * side edge and stays docked there, also when the area changes size. A preview renders the loading
+ * state for each value from BooleanPreviewParameterProvider.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,16 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 
@@ -80,7 +86,12 @@
             // Position of the draggable floating toolbar
             var toolbarOffsetX by remember { mutableFloatStateOf(20f) }
             var toolbarOffsetY by remember { mutableFloatStateOf(20f) }
-            // These pixel limits clamp the drag and also key pointerInput below.
+            // Measured size of the floating toolbar, Zero until its first layout
+            var toolbarSize by remember { mutableStateOf(IntSize.Zero) }
+            // Side the toolbar rests against; null before the first drag and while dragging
+            var toolbarDock by remember { mutableStateOf<ToolbarDock?>(null) }
+            // These pixel limits clamp the toolbar position and also key the docking effect and
+            // pointerInput below.
             val parentWidth = constraints.maxWidth
             val parentHeight = constraints.maxHeight
 
@@ -118,17 +129,54 @@
             }
 
             if (toolbarType == ToolbarType.Floating) {
+                // Brings the toolbar back inside the box when the box or the toolbar changes size,
+                // then slides a released toolbar to its docked side. Starting a drag clears
+                // toolbarDock, which restarts this effect and so ends a running slide.
+                LaunchedEffect(toolbarDock, toolbarSize, parentWidth, parentHeight) {
+                    // Without a measured toolbar there are no bounds to apply yet.
+                    if (toolbarSize == IntSize.Zero) return@LaunchedEffect
+
+                    val maxOffsetX = maxToolbarOffset(parentWidth, toolbarSize.width)
+                    val maxOffsetY = maxToolbarOffset(parentHeight, toolbarSize.height)
+                    toolbarOffsetX = toolbarOffsetX.coerceIn(0f, maxOffsetX)
+                    toolbarOffsetY = toolbarOffsetY.coerceIn(0f, maxOffsetY)
+
+                    val dock = toolbarDock ?: return@LaunchedEffect
+                    animate(
+                        initialValue = toolbarOffsetX,
+                        targetValue = if (dock.isAtEnd) maxOffsetX else 0f,
+                    ) { value, _ ->
+                        // A drag can start shortly before this effect is cancelled. The drag then
+                        // owns the offset, so late animation frames are ignored.
+                        if (toolbarDock == dock) {
+                            toolbarOffsetX = value
+                        }
+                    }
+                }
+
                 // The offset comes before pointerInput so the gesture area moves with the toolbar.
                 // Offsets are in pixels and start 20 px from the top-left corner.
                 FloatingToolbar(
                     onClose = { onEvent(GameDestinationPlayerPageContentEvent.Close) },
                     modifier = Modifier
                         .offset { IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt()) }
+                        .onSizeChanged { toolbarSize = it }
                         .pointerInput(parentWidth, parentHeight) {
+                            // A cancelled drag docks the toolbar just like a finished one.
+                            val dockToNearestSide: () -> Unit = {
+                                toolbarDock = nearestToolbarDock(
+                                    offsetX = toolbarOffsetX,
+                                    maxOffsetX = maxToolbarOffset(parentWidth, size.width),
+                                )
+                            }
                             // Keying pointerInput on the parent size restarts this detector with
                             // fresh bounds when the box resizes. Consuming each change keeps the
                             // drag from reaching other handlers.
-                            detectDragGestures { change, dragAmount ->
+                            detectDragGestures(
+                                onDragStart = { toolbarDock = null },
+                                onDragEnd = dockToNearestSide,
+                                onDragCancel = dockToNearestSide,
+                            ) { change, dragAmount ->
                                 change.consume()
                                 // Each axis is clamped so the toolbar stays inside the box, where
                                 // size is the toolbar's own size. For example, a parent width of
@@ -136,11 +184,11 @@
                                 // offset of 870 dragged by 30 ends at 880.
                                 toolbarOffsetX = (toolbarOffsetX + dragAmount.x).coerceIn(
                                     0f,
-                                    parentWidth.toFloat() - size.width,
+                                    maxToolbarOffset(parentWidth, size.width),
                                 )
                                 toolbarOffsetY = (toolbarOffsetY + dragAmount.y).coerceIn(
                                     0f,
-                                    parentHeight.toFloat() - size.height,
+                                    maxToolbarOffset(parentHeight, size.height),
                                 )
                             }
                         },
@@ -149,6 +197,21 @@
         }
     }
 }
+
+// The side edge a released toolbar rests against. This is deliberately not a data class or enum:
+// every release creates a distinct instance, so the docking effect restarts even when the toolbar
+// returns to the same side.
+private class ToolbarDock(val isAtEnd: Boolean)
+
+// Largest offset that keeps the toolbar inside its parent on one axis. It is 0 when the toolbar
+// does not fit, so that 0..max is always a valid range.
+private fun maxToolbarOffset(parentSize: Int, toolbarSize: Int): Float =
+    (parentSize - toolbarSize).coerceAtLeast(0).toFloat()
+
+// Half of the maximum offset is where the toolbar is centred in its parent. A toolbar that is
+// exactly centred goes to the start side.
+private fun nearestToolbarDock(offsetX: Float, maxOffsetX: Float): ToolbarDock =
+    ToolbarDock(isAtEnd = offsetX > maxOffsetX / 2)
 
 @Preview
 @Composable
